Callers can only get raw version folders from a plugin directory, including leftovers without a usable config, or look up one version whose name they already know. Add a way to get every version that is really installed, so callers don't filter folders themselves.

Today `listVersions` returns every subfolder of the plugin folder as a `File`, whatever its name and whatever it contains. `getPluginVersion` turns a single named version into a `PluginVersion`, but only when that version's config file exists and parses. It returns null otherwise. A folder left behind by an interrupted install, or an empty one, still counts in `listVersions`. Anyone who wants the installed versions as objects has to loop over the folders, call `getPluginVersion` on each name and drop the nulls. That knowledge belongs in this class, which already owns the folder layout.

I add a method that walks `listVersions` and keeps only the folders for which `getPluginVersion` returns a non-null result. Reusing `getPluginVersion` keeps one definition of "installed": an empty version name, a missing config file, a read error or a parse error all mean "not installed". I could check for the config file by hand in the loop, but that would duplicate the path building and skip the parse check. `listVersions` itself stays as it is. `VersionManager` counts its folders with `size() > 2` for cleanup, and changing what it returns would change that behaviour. The header comment that sums up the class gets a short mention of the new capability.

Take a plugin folder holding `1.1.0` with a valid config, `1.2.0` with no config, and the properties file. `listVersions` gives two `File`s, for `1.1.0` and `1.2.0`. The new method gives a single `PluginVersion`, for `1.1.0`. If `1.2.0` had a config file that is empty, `getPluginVersion` logs the failure and returns null, so it is left out as well. Each folder with a config file that fails to read or parse therefore produces one log line per call, while a folder with no config file produces none.

On edge cases: the order follows `listFiles`, which is unspecified, so callers must not rely on it. The method never returns null. A nonexistent or unreadable plugin folder gives an empty list, because `listVersions` already does. A `PluginVersion` probably places itself by the version inside its config rather than by the folder name, so a folder whose name differs from its config version may still need checking. A test should cover a valid version, a folder without a config and a folder with an unparsable config, and expect exactly one result.

@@ -1,7 +1,8 @@
 /*
  * Maps a plugin's apk name to its own private folder, creating it on construction. It lists the
  * version subfolders, deletes a version's whole folder tree, and rebuilds a PluginVersion from the
- * config.json saved in a version folder. PluginVersion reads the package-private dir field, so
+ * config.json saved in a version folder, for one named version or for every installed one at
+ * once. PluginVersion reads the package-private dir field, so
  * both classes share one layout: plugins, then the name without ".apk", then the version.
  */
 package com.alnovio.cooperationyoda.container.bean;
@@ -67,6 +68,22 @@
         return versions;
     }
 
+    /**
+     * Unlike listVersions, only folders whose config file can be read and parsed count, so a
+     * half-written or foreign folder is left out. The order follows listVersions, and the list is
+     * empty, never null, when nothing is installed.
+     */
+    public List<PluginVersion> listPluginVersions() {
+        List<PluginVersion> result = new ArrayList<>();
+        for (File versionDir : listVersions()) {
+            PluginVersion pluginVersion = getPluginVersion(versionDir.getName());
+            if (pluginVersion != null) {
+                result.add(pluginVersion);
+            }
+        }
+        return result;
+    }
+
     public boolean deleteVersion(String version) {
         // An empty version would make versionDir the plugin folder itself, and delete would then
         // remove every version and the properties file.
